When the first page of a sub-category's albums fails to load, the screen shows no albums, no error and no way to retry, although a failure on a later page does offer a retry. Please make the first load visible in the album list as well: show that it is in progress, and offer a retry if it fails. Banners should stay on top, and later pages should behave as they do now.

The album list is built with withLoadStateFooter, and the paging library feeds a footer attached that way from the append state only. The first page is not an append: it is reported as the refresh state, and nothing here reads that state. The retry lambda on the footer would restart a failed first load, because mAdapter.retry() covers any failed load, but the row holding that retry never appears. The cause is therefore a missing display, not a missing retry mechanism.

Take a first request that fails because the network is down. The refresh state is LoadState.Error, while append is still LoadState.NotLoading. Under the present lines the footer gets NotLoading and has no row, so mAdapter with its zero albums contributes nothing to the screen, and with hasBanner false the whole list is blank. With the new helper, a second FooterAdapter receives the Error and contributes one row, whose retry calls mAdapter.retry(). If the second page fails instead, refresh is NotLoading and append is Error, so only the footer has a row, exactly as before.

I considered using one FooterAdapter for both states, showing refresh when it is active and append otherwise. The trouble is its position below the albums. During the first load that row would be the only one in a list without banners, and the first page would then be inserted above it. RecyclerView tends to keep the visible row in place, so the user could end up at the end of the first page. A separate row placed before the albums avoids this: the albums are inserted below it, and it disappears once refresh returns to NotLoading. Reusing FooterAdapter also keeps the look of both rows the same and needs no new layout.

The refresh row also appears while the first page is loading, because a LoadStateAdapter displays an item for Loading as well as for Error by default. I want that, since it gives feedback after the retry is tapped; FooterAdapter probably draws a progress indicator for that state, as the footer needs one too, but this is worth checking on screen. The helper returns a ConcatAdapter, so the existing choice between ConcatAdapter(headerAdapter, listAdapter) and plain listAdapter still works, and the banners remain above everything else. The comments beside that choice mention only the footer, so they have to cover the new row too.

A test should use a source that fails on its first load and check that one load-state row is present, with and without banners. It should then let the retry succeed and check that the row is gone and the albums are there. A second case should fail the append and check that the retry row appears below the albums and none appears above them. CategoriesActivity builds the fragment through newInstance with the two uuids and the banner flag, and none of that needs to change.

@@ -53,9 +53,9 @@
 
         val headerAdapter = CategoriesHeaderAdapter()
         val mAdapter = CategoriesAdapter()
-        // The footer wraps only the album list, and its retry reloads the failed page of mAdapter.
-        val listAdapter = mAdapter.withLoadStateFooter(FooterAdapter { mAdapter.retry() })
-        // With banners, ConcatAdapter puts the header rows above the albums and their footer.
+        // The load-state rows wrap only the album list; the banners are not loaded by paging.
+        val listAdapter = withLoadStateRows(mAdapter)
+        // With banners, ConcatAdapter puts the header rows above the albums and their load-state rows.
         binding.categoriesListRv.adapter = if (hasBanner) ConcatAdapter(headerAdapter, listAdapter) else listAdapter
 
         // This is tied to the view's lifecycle, so loading stops when the view is destroyed;
@@ -75,6 +75,24 @@
         return binding.root
     }
 
+    /**
+     * Surrounds the albums with two load-state rows: one above them for the first page and one
+     * below them for the pages after it. Each row is there only while its load runs or has failed,
+     * and its retry reloads the failed page of mAdapter.
+     */
+    private fun withLoadStateRows(mAdapter: CategoriesAdapter): ConcatAdapter {
+        // withLoadStateFooter follows only the append state, so the first page, which is reported
+        // as the refresh state, needs a row of its own.
+        val refreshAdapter = FooterAdapter { mAdapter.retry() }
+        mAdapter.addLoadStateListener { loadStates ->
+            refreshAdapter.loadState = loadStates.refresh
+        }
+        val footerAdapter = FooterAdapter { mAdapter.retry() }
+        // The refresh row comes first: if it stood below the albums, the list could keep it in
+        // view when the first page arrives and so open at the end of that page.
+        return ConcatAdapter(refreshAdapter, mAdapter.withLoadStateFooter(footerAdapter))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
